The course list screen hides its click and failure behaviour inside nested anonymous classes. The back button goes through a shared handler that switches on view ids but knows only one. Opening a course is written inside the code that creates the list adapter, and the failure view is filled in inside the code that creates the error manager. Please simplify this so that click registration sits in one place and opening a course and showing a failed load each read as a step of their own. What the user sees and does must stay exactly as it is today.

The screen does little: it closes on the back button, opens a course on a tap, and shows a failure view with a retry image. Each of these is harder to find than it should be, because the behaviour sits inside an object being built for another reason. I want to straighten that out without altering anything a user can observe.

The back button is the plainest case. The field onNoDoubleClickListener holds a handler that switches on v.getId(), and its only case is R.id.iv_title_back_btn, which calls finish(). The only registration I am replacing is the one in onListener, on ivTitleBackBtn. A dispatch table with one entry decides nothing, yet a reader has to visit the field, the switch and onListener to learn that back means finish.

The item tap has a different problem. getMyMainClassListAdapter is a lazy getter, and its comment promises creation on first call and the same instance afterwards. Its creation branch also holds the whole of opening a course: fetching the item, ignoring null, clearing IdsManage, saving the ids and starting CourseInfoActivity. The listener even calls back into the getter that is configuring it. So construction, registration and navigation are folded into one accessor.

getErrorHandlingManage has the same shape, one level deeper. Inside the lazy creation there is a callback, inside the callback there is the view setup, and inside that a further listener for retry. The interesting rule, that type 1 means an empty list and gets its own picture and text, sits far to the right in a method whose name only speaks of supplying a manager.

My plan follows from that. onListener already exists and already registers the back button, so it becomes the home for the item listener too. Opening a course moves to a private openCourse, and filling the failure view moves to a private showCourseListFailure. The two getters then only build their objects, and the callback in the error manager forwards its view and type.

I considered keeping the shared handler and adding the retry image as a second case, since both use OnNoDoubleClickListener. I reject that. The two actions have nothing in common, and a single instance would serve two views. Such a listener probably remembers the time of the last click, so sharing it could let a tap on one view suppress a tap on the other. Separate instances keep today's separation.

I also considered lambdas. For the item listener that would probably work, but OnNoDoubleClickListener may well be an abstract class, and then a lambda would not compile. The code here writes its listeners as anonymous classes throughout, so I keep that form and just make the bodies short. Mixing two styles for a few saved lines is not worth it in a change whose point is readability.

The one thing that moves in time is the item listener's registration. Today it happens when the adapter is first created; afterwards it happens in onListener. onCreate calls onInit, then onListener, then getPresenter().start(), all in one run on the main thread. The adapter begins with an empty ArrayList, and the refresh that brings courses is triggered by start, so no row exists to be tapped in the gap. I record this ordering in the onCreate comment, since it now matters a little more.

Take a tap on position 0 holding a course. Under the present lines the listener reads the item, clears IdsManage, passes subjectId, subjectName and category to setCourseInfo, and starts CourseInfoActivity with the item. Under the new lines the listener passes the same getItem(0) result to openCourse, which makes the same three calls in the same order. The clear has to stay ahead of the save, so I keep its comment beside it.

If getItem yields null for a position, the present listener returns before touching IdsManage. I put that check at the top of openCourse, so an ignored tap still leaves the stored ids alone and opens nothing. Keeping it there rather than in the listener means the comment and the rule travel together. I fetch through getMyMainClassListAdapter() and not through the adapter parameter, because the parameter is a raw BaseQuickAdapter and its getItem would lose the CourseInfo type.

For the failure view, an input of type 1 sets ic_fail_common and the message telling the user there are no courses yet, then attaches the retry listener. A type of 2 skips the picture and text and only attaches retry. Both results are the same once the body lives in showCourseListFailure. The ErrorHandlingInfo argument is not read today, so I do not pass it on; the callback still receives it as its signature demands. A fresh retry listener is still created on each failure.

Outside this class little can notice. MineFragment opens the screen through the static start with its activity, and that entry point is untouched. The new methods are private and the field that goes away was private, so no caller can depend on either. One existing test class opens this activity directly by class, and it should carry on as before because creation still runs through the same onCreate sequence.

The comments need some care as well. The class header lists what onCreate does and leaves listeners out, so I add them there, now that registering both is a clear step of its own. The Javadoc on the shared handler goes with the handler. The explanations for the null item, the cleared id store, type 1 and the retry all remain true, and they move along with the code they describe.

A test should pin the behaviour and not the layout of the methods. The useful checks are that the back button finishes the activity, that tapping a loaded course stores its ids and starts the detail screen, that a failure of type 1 shows the empty message, and that tapping the image asks for another refresh, for type 1 and for some other type. The item tap deserves the most attention, since its registration is the only step whose moment changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's courses as a refreshable, paged list and opens a course's detail screen when an
- * item is tapped. onCreate binds the views, styles the status bar and attaches the adapter. It
- * then starts the presenter, which sets the title and triggers a refresh. The adapter, error
- * handling manager and refresh manager are created lazily on first use. The refresh manager ties
- * the refresh layout, the error container, the adapter and the presenter together, so a load's
- * results reach the list or the error view.
+ * item is tapped. onCreate binds the views, styles the status bar, attaches the adapter and
+ * registers the back button and item listeners. It then starts the presenter, which sets the title
+ * and triggers a refresh. The adapter, error handling manager and refresh manager are created
+ * lazily on first use. The refresh manager ties the refresh layout, the error container, the
+ * adapter and the presenter together, so a load's results reach the list or the error view.
  */
 package com.taltalio.zjyd_android.ui.myMainCourse;
 
@@ -58,22 +58,6 @@
     private MyMainClassListAdapter myMainClassListAdapter;
     private ErrorHandlingManage<ErrorHandlingInfo> errorHandlingManage;
 
-    /**
-     * Shared click handler dispatched by view id. Only the title back button is matched, and it
-     * closes the screen.
-     */
-    private OnNoDoubleClickListener onNoDoubleClickListener = new OnNoDoubleClickListener() {
-        @Override
-        public void onNoDoubleClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_title_back_btn:
-                    finish();
-                    break;
-
-            }
-        }
-    };
-
     private RefreshLoadMoreManage<CourseInfo> refreshLoadMoreManage;
 
     /**
@@ -103,6 +87,8 @@
         super.onCreate(savedInstanceState);
         // The order matters here. Views must be bound and the list set up before the presenter
         // starts, because start writes ivTitle and triggers a refresh on ivRefresh.
+        // onListener runs in between: it needs the bound back button, and the item listener has to
+        // be in place before the refresh brings in courses.
         onInit();
         onListener();
         getPresenter().start();
@@ -137,25 +123,23 @@
     private MyMainClassListAdapter getMyMainClassListAdapter() {
         if (myMainClassListAdapter == null) {
             myMainClassListAdapter = new MyMainClassListAdapter(R.layout.item_courses_list, new ArrayList<>());
-            myMainClassListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    CourseInfo item = getMyMainClassListAdapter().getItem(position);
-
-                    // getItem can yield null for a position with no item, and such a tap is
-                    // ignored.
-                    if (item == null) {
-                        return;
-                    }
-                    // The shared id store is cleared before this course's subjectId, subjectName
-                    // and category are saved, so no value from an earlier selection lingers.
-                    IdsManage.getInstance().clear();
-                    IdsManage.getInstance().setCourseInfo(item.subjectId, item.subjectName,item.category);
-                    CourseInfoActivity.start(MyMainClassActivity.this,item);
-                }
-            });
         }
         return myMainClassListAdapter;
+    }
+
+    /**
+     * Makes the tapped course the current selection and opens its detail screen.
+     */
+    private void openCourse(CourseInfo item) {
+        // getItem can yield null for a position with no item, and such a tap is ignored.
+        if (item == null) {
+            return;
+        }
+        // The shared id store is cleared before this course's subjectId, subjectName and category
+        // are saved, so no value from an earlier selection lingers.
+        IdsManage.getInstance().clear();
+        IdsManage.getInstance().setCourseInfo(item.subjectId, item.subjectName, item.category);
+        CourseInfoActivity.start(this, item);
     }
 
     @Override
@@ -165,28 +149,35 @@
             errorHandlingManage.setContainerView(ivContentRoot, new OnErrorHandlingCallback<ErrorHandlingInfo>() {
                 @Override
                 public void onFail(View view, int type, ErrorHandlingInfo data) {
-                    TextView ivMsg = view.findViewById(R.id.iv_msg);
-                    ImageView ivImg = view.findViewById(R.id.iv_img);
-
-                    // type 1: the list came back empty
-                    if (type == 1) {
-                        ivImg.setImageResource(R.drawable.ic_fail_common);
-                        ivMsg.setText("您还没有课程,快去创建一门课程吧~");
-                    }
-
-                    // For every failure type, tapping the image retries by triggering a refresh,
-                    // which reloads through the refresh manager.
-                    ivImg.setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            getRefreshView().autoRefresh();
-                        }
-                    });
+                    showCourseListFailure(view, type);
                 }
             });
         }
 
         return errorHandlingManage;
+    }
+
+    /**
+     * Fills the failure view for the given failure type and lets its image retry the load.
+     */
+    private void showCourseListFailure(View view, int type) {
+        TextView ivMsg = view.findViewById(R.id.iv_msg);
+        ImageView ivImg = view.findViewById(R.id.iv_img);
+
+        // type 1: the list came back empty
+        if (type == 1) {
+            ivImg.setImageResource(R.drawable.ic_fail_common);
+            ivMsg.setText("您还没有课程,快去创建一门课程吧~");
+        }
+
+        // For every failure type, tapping the image retries by triggering a refresh, which reloads
+        // through the refresh manager.
+        ivImg.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                getRefreshView().autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -200,6 +191,17 @@
 
 
     private void onListener() {
-        ivTitleBackBtn.setOnClickListener(onNoDoubleClickListener);
+        ivTitleBackBtn.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                finish();
+            }
+        });
+        getMyMainClassListAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openCourse(getMyMainClassListAdapter().getItem(position));
+            }
+        });
     }
 }
